The manual weighing test covers only one path: a single weight typed on the ruler, confirmed, and stored. Two other paths are untested. One is a second manual weighing for the same user, which should add a record rather than replace the first. The other is a dialog closed without confirming, which should store nothing. The steps that drive the dialog are written inline in the one test, so they cannot be reused. We want all three outcomes checked with the same dialog flow, so that regressions in how Home handles the dialog's result are caught.

The single test in this class does everything inline. It taps `ivWeightEdit` on Home and catches the request with `getNextStartedActivityForResult()`. It checks that the request targets `WeightEditDialog`, then builds the dialog from a copy of that intent with the extra `KEY_WEIGHT_EDIT_DIALOG_INIT_VALUE` set to 61.5. Next it resets `lastClickTime` and clicks `tv_select`, asserts `RESULT_OK`, and hands the result back to `MainActivity` with `receiveResult`. Finally it waits until `tvWeightTitle` reads "61.5" and checks that exactly one record of 61.5 kg exists, with impedance and fat at 0.

That confirms the happy path once. It cannot tell whether a second manual weight is appended or whether it overwrites the first. An "exactly one record" check after one weighing fits both behaviours. It also never exercises the cancel path. Home probably branches on the result code, and a bug that stores a record even for `RESULT_CANCELED`, or that reads a weight from a null intent, would go unnoticed.

Copying the dialog steps into each new test would triple roughly ten lines whose details are easy to get subtly wrong. The `lastClickTime` reset is one example, and reusing `request.intent` for `receiveResult` is another. So I am pulling them into two private static helpers. `openWeightDialog` taps the edit icon and returns the caught request after checking its component. `submitWeight` builds the dialog at a given weight, confirms it, asserts `RESULT_OK`, and returns the result to `main`. I keep the split because the cancel test needs the request without ever confirming a dialog. A single "type a weight" helper would not serve it. The first test then just calls both helpers with 61.5, and every assertion it made before still runs, now inside the helpers or right after them. The comments that explained each step move into the helpers with them, and the one about the starting value now speaks of "the given weight".

The second test runs two weighings for one user: 61.5 and then 60.2. After each it waits for Home to show that value. Only after the second does it read the records. I do not want to rely on the order of `getRecentFatDataList`. The name suggests newest first, but the test should not depend on that. So I take both weights and compare the smaller with 60.2 and the larger with 61.5, which needs nothing beyond `Math.min` and `Math.max`. Waiting for "60.2" on Home before reading matters. Without that wait, the read could race the second store and see only one record.

Here is a worked example. Under the present lines, the only observable case is one call with 61.5, which yields one record of 61.5, and nothing about a second weighing is pinned. Under the new lines, the sequence 61.5 then 60.2 has to yield a list of size 2 with min 60.2 and max 61.5. If the second weighing overwrote the first, the size check would fail at 1. If it duplicated the first value, the min check would fail at 61.5.

The cancel test opens the dialog through the same helper but never builds it. It calls `receiveResult` with `Activity.RESULT_CANCELED` and a null intent, which is what a dialog closed by back returns. There is no Home text to wait for, since nothing should change. Any follow-up work Home posts to the main thread would probably run on the main looper. I therefore drain it with `shadowOf(Looper.getMainLooper()).idle()` before asserting that the user's record list is empty. That needs a new `android.os.Looper` import. `Shadows.shadowOf(Looper)` already comes in through the existing static import.

Both new tests start the same way as the first. They call `ScaleSteps.newUser()` and `ScaleSteps.freshScale()` and build `MainActivity` fresh, so each runs with its own user id and no scale. Records from another test should therefore not leak into the list. If the repository turns out to share state across users, the size checks would be the first to show it. That still has to be checked against how `FatDataRepository` scopes its query, but filtering by `getUid()` suggests it does.

One edge case concerns the second weighing. It taps `ivWeightEdit` again, so if Home debounces that icon the way the dialog debounces `tv_select`, the second tap might start nothing. Then `getNextStartedActivityForResult()` would return null and the component check would fail loudly rather than silently pass, which is the behaviour I want. Each `submitWeight` call builds a new dialog and resets its `lastClickTime`, so the dialog-side debounce is not a concern.

The header comment and class Javadoc describe only the single flow. I extend both to mention the second weighing and the cancelled dialog, so they stay true. Nothing outside this class changes. The original test keeps its name and all of its checks, and the new cases only add coverage.

@@ -3,7 +3,8 @@
  * request is caught, and the weight dialog is built from that same intent with a starting value of
  * 61.5 kg. Its result is handed back to MainActivity by the test, which then waits for Home and
  * for the local record. Robolectric neither runs started activities nor delivers their results by
- * itself, which is why the test takes both steps.
+ * itself, which is why the test takes both steps. Further cases type a second weight for the same
+ * user and close the dialog without confirming it.
  */
 package com.dornenex.nutritionscale.business.home;
 
@@ -12,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Looper;
 
 import com.dornenex.nutritionscale.R;
 import com.dornenex.nutritionscale.TestServer;
@@ -32,7 +34,10 @@
 import unnamed.FatDataRepository;
 import unnamed.UserPrefs;
 
-/** Without a scale: a weight typed on the ruler is kept as a "Manual" record and shown on Home. */
+/**
+ * Without a scale: a weight typed on the ruler is kept as a "Manual" record and shown on Home, each
+ * typed weight adds its own record, and a cancelled dialog keeps nothing.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ManualWeightTest {
 
@@ -48,21 +53,8 @@
         ScaleSteps.freshScale();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         HomeFragment home = main.homeFragment;
-        home.getView().findViewById(R.id.ivWeightEdit).performClick();
-
-        // The tap on the edit icon is expected to start the dialog for a result, not just start
-        // it.
-        ShadowActivity.IntentForResult request = shadowOf(main).getNextStartedActivityForResult();
-        assertEquals(WeightEditDialog.class.getName(), request.intent.getComponent().getClassName());
-        // The starting value is set as an extra so the dialog opens at 61.5 kg.
-        Intent forDialog = new Intent(request.intent).putExtra("KEY_WEIGHT_EDIT_DIALOG_INIT_VALUE", 61.5d);
-        WeightEditDialog dialog = Robolectric.buildActivity(WeightEditDialog.class, forDialog).setup().get();
-        dialog.lastClickTime = 0;
-        dialog.findViewById(R.id.tv_select).performClick();
-        ShadowActivity shadowDialog = shadowOf(dialog);
-        assertEquals(Activity.RESULT_OK, shadowDialog.getResultCode());
-        // Returns the dialog's result code and data to Home as if the dialog had closed.
-        shadowOf(main).receiveResult(request.intent, shadowDialog.getResultCode(), shadowDialog.getResultIntent());
+        ShadowActivity.IntentForResult request = openWeightDialog(main, home);
+        submitWeight(main, request, 61.5d);
 
         // Waits until Home shows the new weight.
         ScaleSteps.runUntil("the weight on Home", () -> "61.5".equals(home.tvWeightTitle.getText().toString()));
@@ -74,4 +66,64 @@
         assertEquals(0, records.get(0).getImpedance());
         assertEquals(0, records.get(0).getFat(), 0.0);
     }
+
+    @Test
+    public void aSecondTypedWeightAddsARecord() throws Exception {
+        UserPrefs prefs = ScaleSteps.newUser();
+        ScaleSteps.freshScale();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        HomeFragment home = main.homeFragment;
+
+        submitWeight(main, openWeightDialog(main, home), 61.5d);
+        ScaleSteps.runUntil("the first weight on Home", () -> "61.5".equals(home.tvWeightTitle.getText().toString()));
+        submitWeight(main, openWeightDialog(main, home), 60.2d);
+        ScaleSteps.runUntil("the second weight on Home", () -> "60.2".equals(home.tvWeightTitle.getText().toString()));
+
+        List<HistoricalResult.ObjBean.ListBean> records = FatDataRepository.getRecentFatDataList(prefs.getUid());
+        // The second weight is added next to the first, not written over it.
+        assertEquals(2, records.size());
+        double first = records.get(0).getWeightKg();
+        double second = records.get(1).getWeightKg();
+        // The order of the list is not assumed; both typed weights must be kept.
+        assertEquals(60.2, Math.min(first, second), 0.001);
+        assertEquals(61.5, Math.max(first, second), 0.001);
+    }
+
+    @Test
+    public void aCancelledDialogStoresNothing() throws Exception {
+        UserPrefs prefs = ScaleSteps.newUser();
+        ScaleSteps.freshScale();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        HomeFragment home = main.homeFragment;
+
+        ShadowActivity.IntentForResult request = openWeightDialog(main, home);
+        // Closing the dialog without a choice hands back RESULT_CANCELED and no data.
+        shadowOf(main).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(0, FatDataRepository.getRecentFatDataList(prefs.getUid()).size());
+    }
+
+    /** Taps the edit icon on Home and returns the dialog request it starts for a result. */
+    private static ShadowActivity.IntentForResult openWeightDialog(MainActivity main, HomeFragment home) {
+        home.getView().findViewById(R.id.ivWeightEdit).performClick();
+        // The tap on the edit icon is expected to start the dialog for a result, not just start
+        // it.
+        ShadowActivity.IntentForResult request = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(WeightEditDialog.class.getName(), request.intent.getComponent().getClassName());
+        return request;
+    }
+
+    /** Opens the dialog from the request at the given weight, confirms it and hands its result to Home. */
+    private static void submitWeight(MainActivity main, ShadowActivity.IntentForResult request, double kg) {
+        // The starting value is set as an extra so the dialog opens at the given weight.
+        Intent forDialog = new Intent(request.intent).putExtra("KEY_WEIGHT_EDIT_DIALOG_INIT_VALUE", kg);
+        WeightEditDialog dialog = Robolectric.buildActivity(WeightEditDialog.class, forDialog).setup().get();
+        dialog.lastClickTime = 0;
+        dialog.findViewById(R.id.tv_select).performClick();
+        ShadowActivity shadowDialog = shadowOf(dialog);
+        assertEquals(Activity.RESULT_OK, shadowDialog.getResultCode());
+        // Returns the dialog's result code and data to Home as if the dialog had closed.
+        shadowOf(main).receiveResult(request.intent, shadowDialog.getResultCode(), shadowDialog.getResultIntent());
+    }
 }
